The two transformers in RxStreamHelper each carry their own copy of the same opening steps: moving the request to the io scheduler and converting upstream errors through CustomException. A change to error handling has to be made twice, and one copy can easily be missed. io_MainV2 also has a step that does nothing to its items, and in io_Main the rule for what counts as a successful reply is buried in the chain. Please state each of these once and make both chains easy to read. Results, errors, threads and the logout notification on 503 must stay exactly as they are.

Both transformers start the same way. Each subscribes on Schedulers.io() and then uses onErrorResumeNext to swap any throwable for an Observable.error built from CustomException.handleException. The only differences are the type argument, BaseJson<T> in one and T in the other, a comment that only io_Main has, and the line breaks. Nothing ties the two copies together, so a future tweak to error conversion could land in one and leave the other behind, and the two kinds of request would then fail differently.

io_MainV2 goes on to flatMap each item into Observable.just(it). Each item becomes a one-item source holding the same item, merged straight back into the stream, so neither values nor order change. It looks like a leftover from the shape of io_Main, and a reader has to stop and convince themselves that it is harmless. Removing it leaves the chain saying what it does: request on io, deliver on the main thread.

I put the shared opening in a private generic extension on Observable, because it then slots into each chain like any other operator and the type argument follows from the receiver. For io_Main the receiver carries BaseJson<T>, for io_MainV2 it carries T, and one body serves both. The alternative would be a single builder for the whole transformer that takes a conversion lambda. That would force io_MainV2 to supply an identity conversion, which is the very step I want gone.

The extension stops before observeOn, and that is deliberate. In io_Main the envelope is unwrapped between error conversion and the switch to the main thread, and the UserLogout event is posted during that unwrapping. If io_Main were built on top of io_MainV2, the unwrapping would run after observeOn, so the post would move to the main thread and any subscriber that runs on the posting thread would notice. Each transformer therefore keeps its own observeOn as the last step.

The position of the error conversion matters as well. It sits ahead of the flatMap, so it handles only errors from upstream. An ApiException raised while unwrapping, or the NullPointerException from a null data or msg, does not pass through CustomException.handleException today. Keeping the shared part strictly before the flatMap preserves that.

For the success rule I move the condition into a small private predicate and turn the two-way when into an if/else. The condition is copied as it stands: status 200, status 401, or code 2. Its comment moves with it, while the remark about null data or msg stays beside the two non-null assertions it describes. The predicate takes BaseJson<*> since it never looks at the payload type. The 503 check stays where it is, ahead of the decision, rather than being folded into the failure branch: a reply with status 503 and code 2 currently posts the logout and still emits its data, and folding would lose the post.

Take a reply with status 500, code 2 and data "a". Under the present lines the third part of the condition holds and "a" is emitted; with the predicate the same expression is true and "a" is emitted. Take status 503, code 0 and msg "expired". Now, UserLogout is posted and the stream ends with ApiException carrying 503 and that text; afterwards the post happens first and the same exception follows. For io_MainV2, a source emitting 1 then 2 delivers 1 then 2 either way.

ShufaVM composes io_MainV2 and MainVM composes both, each through a fresh RxStreamHelper with no arguments, so the public names and signatures stay untouched and those calls compile as before. A test should pin the four outcomes of io_Main: status 200, status 401, code 2 with another status, and a plain failure. It should also check 503 with and without code 2, and confirm that an upstream throwable comes out converted from both transformers. The schedulers would need overriding in such a test, including the Android main thread one.

@@ -26,11 +26,7 @@
     fun <T> io_Main(): ObservableTransformer<BaseJson<T>, T> {
         return ObservableTransformer { upstream -> //compose简化线程
                     upstream
-                            .subscribeOn(Schedulers.io())
-                            .onErrorResumeNext(Function<Throwable, ObservableSource<BaseJson<T>>> { throwable ->
-                                //onErrorResumeNext，捕获error,并转换为自定义异常
-                                Observable.error(CustomException.handleException(throwable))
-                            })
+                            .requestOnIo()
                             .flatMap<T> { tBaseModel ->
                                 //503时通知用户退出登录
                                 if (tBaseModel.status == 503){
@@ -39,13 +35,12 @@
                                     // receives ApiException with status 503.
                                     EventBus.getDefault().post(Events.UserLogout())
                                 }
-                                when {
-                                    // Success means status 200 or 401, or code 2 whatever the
-                                    // status: status 500 with code 2 still emits data. A null data
-                                    // or msg throws NullPointerException, which flatMap turns into
-                                    // an error.
-                                    tBaseModel.status == 200 || tBaseModel.status == 401 || tBaseModel.code == 2 -> Observable.just<T>(tBaseModel.data!!)
-                                    else -> Observable.error(ApiException(tBaseModel.status, tBaseModel.msg!!))
+                                if (isSuccess(tBaseModel)) {
+                                    // A null data or msg throws NullPointerException, which
+                                    // flatMap turns into an error.
+                                    Observable.just<T>(tBaseModel.data!!)
+                                } else {
+                                    Observable.error(ApiException(tBaseModel.status, tBaseModel.msg!!))
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
@@ -53,18 +48,30 @@
                 }
     }
 
+    // Success means status 200 or 401, or code 2 whatever the status: status 500 with code 2
+    // still emits data.
+    private fun isSuccess(tBaseModel: BaseJson<*>): Boolean {
+        return tBaseModel.status == 200 || tBaseModel.status == 401 || tBaseModel.code == 2
+    }
+
     //ui主线程调度
     fun <T> io_MainV2(): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream
-                    .subscribeOn(Schedulers.io())
-                    .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { throwable ->
-                        Observable.error(
-                                CustomException.handleException(throwable)
-                        )
-                    })
-                    .flatMap { Observable.just(it) }
+                    .requestOnIo()
                     .observeOn(AndroidSchedulers.mainThread())
         }
     }
+
+    /**
+     * Subscribes on the io scheduler and replaces any upstream error with the result of
+     * CustomException.handleException. The caller picks the thread that items are delivered on.
+     */
+    private fun <T> Observable<T>.requestOnIo(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { throwable ->
+                    //onErrorResumeNext，捕获error,并转换为自定义异常
+                    Observable.error(CustomException.handleException(throwable))
+                })
+    }
 }
